Achievement progress can be sent wrong during the window before the player's achievements have loaded after sign-in. Until that load finishes, the helper knows no stored steps, so a "reach this total" request is sent as the full total. The server then overshoots. Requests made before sign-in or after sign-out go to a client that is not connected. Requests made before the achievements are loaded should be held and applied in their original order once a load succeeds, measured against the real step counts. Native should be told about each one at that point.

IncrementAchievements measures everything against `_achievementMap`. With `cumulative` false, it treats `num` as a target total and subtracts the stored steps. An id missing from the map is first put in at 0. The map is only filled in the result callback of LoadAchievements. LoadAchievements also clears the map right before it starts the asynchronous reload. So from the moment LoadAchievements starts until that callback returns with STATUS_OK, every id looks like it has zero steps.

Take a player whose achievement "A" already stands at 3 steps on the server. Native asks for IncrementAchievements("A", 5, false) while the load is still in flight. Today "A" is put in at 0, `num` becomes 5 - 0 = 5, and incrementImmediate sends 5, so the server ends at 8 instead of 5. The map then says 5 until the load callback overwrites it with the server's value. The result is too many steps, caused purely by timing. The LoadAchievements comment even admits the gap: until the callback returns, IncrementAchievements sees no stored steps.

The same gap exists before the first connection and after googleApiLogout. In both cases IncrementAchievements calls incrementImmediate with a client that is not connected. After a logout the map also still holds the previous player's steps, so a non-cumulative target would be measured against someone else's progress.

My plan is to track whether the map is currently valid for the signed-in player with a private `_achievementsLoaded` flag. The flag starts false. LoadAchievements sets it false next to the existing clear, the STATUS_OK branch of the load callback sets it true, and googleApiLogout sets it false again. While the flag is false, IncrementAchievements does not compute anything. It records the request (id, `num`, `cumulative`) in a private list and returns. A small private static holder class keeps those three values together, and I need an `ArrayList` import for the list.

Once the load succeeds and the map has been rebuilt, a private flushPendingIncrements replays the queued requests in call order through IncrementAchievements itself. Each replayed request then follows exactly the path a direct call follows today: the difference against stored steps, the `num <= 0` short cut, incrementImmediate, advancing the map, and nativeIncreaseAchievementCallback. I copy the queue and clear it before iterating, so the loop never walks a list that is being changed.

I considered the alternative that the code itself seems to suggest: keep calling straight through, and let the load callback correct the map afterwards. That doesn't work, because the wrong increment has already reached the server, and steps cannot be taken back. Another option is to reject early calls and tell native at once. But native has no error path for increments, only nativeIncreaseAchievementCallback, and dropping progress silently is worse than deferring it. Queuing keeps the public signature and the single native callback exactly as they are.

The order inside the load callback matters. I flush the queue before nativeSignInSuccessCallback. If native reacts to the success by requesting new increments, those go straight through because the flag is already true. If I flushed after the success callback instead, those fresh requests would run before the older queued ones, which reverses the order in which native asked. For non-cumulative targets that could matter, for example when a larger target is followed by a smaller one.

With the same example, the new behaviour gives a different result. The request for "A" with target 5 is queued. The load returns and puts "A" at 3. The replay computes 5 - 3 = 2, sends 2, stores 5, and notifies native, so the server ends at 5. A queued target of 5 followed by a queued target of 7 sends 2 and then 2 again, ending at 7. A queued cumulative request of 4 simply sends 4 against whatever the server holds, which is unchanged from today apart from the timing.

If the load fails, the callback reports error code 0 as before. The flag stays false and the queue is kept, so the requests wait for the next successful load rather than being lost. The same holds when the client is null and LoadAchievements skips everything. The cost is that native gets no nativeIncreaseAchievementCallback for a queued request until a load succeeds. That is the behaviour change a caller will notice, and the IncrementAchievements comment has to say it: native is still told in every case, but a request made before the load is reported when it is actually applied. I also rewrite the LoadAchievements comment, which currently says IncrementAchievements sees no stored steps until the callback returns.

Clearing the map on googleApiLogout goes with resetting the flag. Otherwise, once the next load succeeds, nothing would be stale anyway, since the load clears the map. But between logout and the next load, nothing should look valid, and the flag already covers that. So the clear is mostly hygiene so the old player's counts don't linger. Requests made while signed out queue up and are applied for whoever signs in next. Most likely that is the same player, which is what a game that tracks progress offline wants. The stub that shadows this class for native tests probably doesn't care, because I add no native methods and change no public ones.

Threading needs a thought. The load callback probably runs on the main thread. If native calls IncrementAchievements from another thread, the flag and list could race. Today's map has the same exposure, so I'm not widening it, but it still has to be checked against how the native side calls in. UnlockAchievements is unaffected, because unlocking needs no step count.

A test should pin down four things. First, a non-cumulative call made before the load resolves sends the difference against the loaded steps (3 and target 5 gives 2), not the whole target. Second, queued calls replay in order before the sign-in success callback. Third, a failed load keeps the queue and a later successful load drains it. Fourth, after googleApiLogout, calls are queued again instead of reaching incrementImmediate on a disconnected client.

@@ -36,6 +36,7 @@
 import com.google.android.gms.plus.model.people.Person;
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -85,6 +86,28 @@
      * IncrementAchievements advances it.
      */
     private HashMap<String, Integer> _achievementMap = new HashMap<String, Integer>();
+    /**
+     * True once LoadAchievements has filled the map for the signed-in player; false before the
+     * first load, while a reload is pending, and after googleApiLogout.
+     */
+    private boolean _achievementsLoaded = false;
+    /**
+     * Increments requested while the map is not loaded, kept in call order and applied once a
+     * load succeeds.
+     */
+    private ArrayList<PendingIncrement> _pendingIncrements = new ArrayList<PendingIncrement>();
+
+    private static class PendingIncrement {
+        final String achievementID;
+        final int num;
+        final boolean cumulative;
+
+        PendingIncrement(String achievementID, int num, boolean cumulative) {
+            this.achievementID = achievementID;
+            this.num = num;
+            this.cumulative = cumulative;
+        }
+    }
     /**
      * Request codes for the achievement, leaderboard and Play Services screens; onActivityResult
      * takes no action for any of them.
@@ -337,6 +360,9 @@
             Plus.AccountApi.clearDefaultAccount(_googleApiClient);
             Games.signOut(_googleApiClient);
             _currentPerson = null;
+            // The stored steps belong to the signed-out player, so increments wait for the next load.
+            _achievementsLoaded = false;
+            _achievementMap.clear();
             // Dropping the stored result means the next googleApiLogin connects first instead of
             // reusing an old resolution.
             _connectionResult = null;
@@ -409,14 +435,17 @@
 
     /**
      * Clears the map, then reloads achievements from the server because reload is true. The map is
-     * refilled only in the asynchronous callback, so until that returns IncrementAchievements sees
-     * no stored steps. A null client skips everything, including any native callback.
+     * refilled only in the asynchronous callback, so until that returns IncrementAchievements
+     * queues its requests instead of measuring against an empty map. A failed load keeps them
+     * queued for the next successful one. A null client skips everything, including any native
+     * callback.
      */
     public void LoadAchievements() {
         if(_debugLog)
             System.out.println("LoadAchievements");
 
         if (_googleApiClient != null) {
+            _achievementsLoaded = false;
             _achievementMap.clear();
             boolean reload = true;
             Games.Achievements.load(_googleApiClient, reload).setResultCallback(
@@ -448,6 +477,10 @@
                                 // Released after the loop because the map keeps only ids and
                                 // counts.
                                 buffers.release();
+                                // Queued increments run against the fresh steps before native
+                                // hears of the sign-in, so any it requests then come after them.
+                                _achievementsLoaded = true;
+                                flushPendingIncrements();
                                 nativeSignInSuccessCallback();
                             } else {
                                 if(_debugLog)
@@ -468,13 +501,34 @@
     }
 
     /**
+     * Applies the increments queued before the map was loaded, in the order they were requested,
+     * each reporting to native as a direct call would.
+     */
+    private void flushPendingIncrements() {
+        if(_pendingIncrements.isEmpty())
+            return;
+        ArrayList<PendingIncrement> pending = new ArrayList<PendingIncrement>(_pendingIncrements);
+        _pendingIncrements.clear();
+        for (PendingIncrement p : pending)
+            IncrementAchievements(p.achievementID, p.num, p.cumulative);
+    }
+
+    /**
      * With cumulative set, num is the amount to add; otherwise it is the target total, and only
      * its difference from the stored steps is sent. Example: with 3 stored, a non-cumulative num
      * of 5 sends 2 and stores 5, while num 2 gives -1 and sends nothing. Native is told in every
-     * case, without waiting for the server.
+     * case without waiting for the server, but a request made before the achievements are loaded
+     * is queued, then sent and reported once a load succeeds.
      */
     public void IncrementAchievements(String achievementID, int num, boolean cumulative) {
         System.out.println("achievement id : "+ achievementID + ", num : " + num);
+        if(!_achievementsLoaded) {
+            if(_debugLog)
+                System.out.println("IncrementAchievements : queued until achievements load");
+            _pendingIncrements.add(new PendingIncrement(achievementID, num, cumulative));
+            return;
+        }
+
         // An id not yet in the map starts at zero steps.
         if(!_achievementMap.containsKey(achievementID))
             _achievementMap.put(achievementID, 0);
